A device state's render info can carry an icon's resource name or the loaded icon, never both. States built from loaded icons therefore compare equal even when their icons differ. Let callers supply both together, so such states can be told apart, while existing ways of building them keep working.

The icon arrives today in one of two forms, a resource name or a loaded ImageIcon, and the constructor chosen decides which. The one taking an ImageIcon leaves imageName as the empty string, and only the resource name counts in equality. The comment above it admits the result: same name, description and priority means equal, whatever the icons are. A caller who holds the loaded icon and also knows where it came from has no way to say so.

Take two states, both "alarm", "link down", priority 3, one with a red icon loaded from red.png and one with an orange icon loaded from orange.png. Built from the loaded icons, both have an empty imageName and compare equal. With a constructor that takes the name and the icon together, they hold "red.png" and "orange.png" and compare unequal, and each still has its loaded icon.

I could bring the ImageIcon itself into equality instead, but as far as I know ImageIcon has no value-based equals, so two loads of the same picture would count as different. It would also change results for instances that exist today. Deriving the name from the icon is no better, since an icon built from raw image data has no dependable source name. A five-argument constructor is purely additive, and its argument count keeps it from clashing with the four-argument forms. NeTemplate takes these objects as a StateRenderInfo array, so it can receive the new ones as they are.

Nothing verifies that the name belongs to the icon, and two different icons given the same name still compare equal, so the comment on the constructor should say both. The header comment, which presents the two forms as alternatives, needs to allow for both. A test should pin down that differing names give unequal objects, that equal names give equal ones even with different icons, and that both values come back as passed.

@@ -1,7 +1,7 @@
 /*
  * Holds one device state's name, description, priority and the icon used to render that state. The
- * icon is given either as an image resource name or as a loaded ImageIcon, depending on which
- * constructor is used. Only the resource name takes part in equality.
+ * icon is given as an image resource name, as a loaded ImageIcon, or as both, depending on which
+ * constructor is used. Only the resource name takes part in equality, never the loaded icon.
  */
 package com.talletia.ums.api.common.equip.ppu.entity;
 
@@ -53,6 +53,21 @@
         this.stateName = stateName;
         this.stateDesc = stateDesc;
         this.imageName = imageName;
+        this.PRI = PRI;
+    }
+
+    /**
+     * Sets both the resource name and the loaded icon, so that states with different icons can be
+     * told apart by their resource names. Both are stored as given: nothing checks that the name
+     * belongs to the icon, and different icons under the same name still compare equal.
+     */
+    public StateRenderInfo(String stateName, String stateDesc, int PRI, String imageName,
+            ImageIcon image)
+    {
+        this.stateName = stateName;
+        this.stateDesc = stateDesc;
+        this.imageName = imageName;
+        this.image = image;
         this.PRI = PRI;
     }
 
